When the diary has no blood pressure logs yet, the chart screen gets three empty datasets with no labels, and the user sees either blank axes or the charting library's generic placeholder. It should say plainly that there are no readings yet and that adding one will make it appear.

Today `setData` loads the logs with `db.GetAllBpLogs()` and builds three entry lists plus a label list in one loop. When that list is empty, the loop never runs. The method still creates the "Systolic", "diastolic" and "Pulse" datasets from empty lists, wraps them in a `LineData` with an empty label list, and hands that to `mChart.setData`. Nothing in the activity tells the user why the chart is blank. Whatever the chart draws for empty data is the library's own behaviour, probably empty axes or a generic English placeholder. Neither tells a new user to add a reading first.

The chart already has a built-in way to handle this. With no data set, it draws a configurable no-data text in place of the plot. So I set that text once in `onCreate`, right after `mChart` is looked up. In `setData`, when the log list is empty, I return early after `mChart.clear()` instead of building empty datasets. `clear()` leaves the chart with no data, so the no-data text is what gets drawn. I don't use the unused `noNotesView` field, because that would mean choosing a layout id from outside this class. Keeping the message inside the chart view also needs no layout change. The message is a plain literal, like the dataset labels in this file.

The early return sits before the loop and before any colours are set, so nothing below it runs for an empty list. The existing comment says an empty list makes the chart get empty data. That is no longer true, so it has to be rewritten. `onCreate` still calls `mChart.animateX(100)` after `setData`. With no data that has nothing to animate, which should be harmless. I also log the empty case under the same "Blood Pressure: " tag the loop already uses.

With zero logs, the chart currently receives a `LineData` of three empty sets and no labels. After the change, `mChart.clear()` runs, `setData` returns, and the chart shows "No blood pressure readings yet. Add a reading to see it plotted here." With three logs, nothing changes: the points still sit at x 0, 1 and 2 under labels "0", "1" and "2". A test should check both cases: an empty database leaves the chart with null data, and one or more logs still produce three datasets.

@@ -36,6 +36,9 @@
         setContentView(R.layout.activity_week);
 
         mChart = findViewById(R.id.graph);
+        // Drawn by the chart in place of the plot whenever it holds no data, i.e. before the
+        // first reading has been logged.
+        mChart.setNoDataText("No blood pressure readings yet. Add a reading to see it plotted here.");
 
         db = new DatabaseHandler(this);
 
@@ -60,8 +63,13 @@
             // sits at x 2 under label "2".
             int i = 0;
             List<BloodPressure> Bplogs = db.GetAllBpLogs();
-            // An empty log list leaves all three entry lists and the label list empty, so the
-            // chart is given empty data.
+            // With no logs there is nothing to plot. Leave the chart without data so it shows
+            // its no-data text instead of three empty datasets on blank axes.
+            if (Bplogs.isEmpty()) {
+                Log.d("Blood Pressure: ", "No logs to plot");
+                mChart.clear();
+                return;
+            }
             for (BloodPressure n : Bplogs) {
                 String log = "Id: " + n.GetDateTime() + " ,Heartrate: " + n.GetHeartrate()
                         + " ,Systolic: " + n.GetSystolic()+ "Diastolic: " + n.Getdiastolic() +
